Pages of reviews always carry the full text of every comment, however long it is. A screen that shows only the opening of each review still receives, and holds for every loaded row, text it never displays, and has to shorten it itself.

Let whoever creates the review paging source optionally state a maximum comment length in characters. Longer comments should come back cut to fit, ending in an ellipsis that counts towards the limit, with no broken emoji and no space left dangling before the ellipsis. A limit below one should be rejected. Existing callers, who state no limit, must keep getting full comments.

Today the comment column goes straight from the cursor to the entity: if it is not null, cursor.getString(commentIndex) is assigned to comment and handed to the RatingReviewEntity constructor. The paging source takes only a query, a database and table names, so a caller has no means of asking for less. Review comments are free text, the one field here likely to run to paragraphs, and a paged list keeps many rows alive at once. A list that shows two lines per review has to carry the whole text and do its own cutting.

I want the limit to be a property of the paging source, fixed at construction. The existing constructor stays with the same parameters and delegates with a limit of Integer.MAX_VALUE, which no string length can exceed, so it means "leave comments alone" without a separate flag. A second constructor takes an int before the table names. The one use I know of, in ReviewDaoImpl, passes a query, a database and the single table name "rating_reviews"; a String cannot bind to an int parameter, so that call still resolves to the old constructor and still gets full comments.

The obvious alternative is to shorten in SQL with substr. The query arrives here already built, so every query wanting previews would need its own expression aliased back to comment, and the ellipsis would need a length test beside it. Doing it during row conversion keeps the rule in one place for any query. The cost is that the full string is still read from the cursor before being cut; what shrinks is the text retained by the entities, not the read itself. I accept that, since retention is what grows as pages accumulate.

Shortening must not touch the number of rows. Leaving out reviews with long comments would be a different feature, and in a limit/offset source the base class probably derives the next offset from the size of the returned list, so dropping rows could upset paging. Each row still yields exactly one entity, and only its comment can differ.

The limit counts the ellipsis, so a caller asking for 12 never receives 13 characters. Take "Great guide, would go again", which is 27 characters. The present lines return all 27. With a limit of 12, eleven characters are kept, giving "Great guide…", exactly 12. With a limit of 7, six characters would be "Great " with its trailing space, so the space goes and the result is "Great…". With a limit of 27 or more the comment is returned as it is.

Emoji need care because Java lengths count UTF-16 units, not visible symbols. For "ab😀cd", six units long, a limit of 4 keeps three units, and the third is the first half of the emoji. Cutting there would leave an unpaired surrogate that renders as a replacement mark. Stepping back one unit when the last kept one is a high surrogate gives "ab…". This protects single code points only; a symbol joined from several code points can still lose its later parts, which is a cosmetic loss and not worth a BreakIterator here.

At the low end, a limit of 1 turns any comment longer than one character into a bare ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. A null comment never reaches the shortening step, because the null branch is separate, so it stays null. A long comment made only of whitespace also ends up as a bare ellipsis.

One thing to keep in mind is that an entity from a limited source no longer holds the stored text, so it must not be saved back; the constructor comment should say so. Tests should pin down the full comment through the old constructor, a comment exactly at the limit, one character over it, the cut inside an emoji, the trailing space, a null comment under a limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts each page cursor produced for the review paging query into a list of RatingReviewEntity
  * objects, one per row. The limit/offset base class receives the query, the database and the table
- * names through the constructor.
+ * names through the constructor. A caller may also ask for long comments to be shortened, for lists
+ * that show only the start of each review.
  */
 package com.valraren.database.tables.excursions.reviews;
 
@@ -17,8 +18,27 @@
 
 class ReviewPagingSource extends LimitOffsetPagingSource<RatingReviewEntity> {
 
+    // No string is longer than this, so every comment is passed on in full.
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxCommentLength;
+
     public ReviewPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... tables) {
+        this(roomSQLiteQuery, roomDatabase, NO_COMMENT_LIMIT, tables);
+    }
+
+    /*
+     * Comments longer than maxCommentLength characters are shortened to fit, ellipsis included. The
+     * entities then no longer hold the stored text and must not be written back to the database.
+     */
+    public ReviewPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, int maxCommentLength, String... tables) {
         super(roomSQLiteQuery, roomDatabase, tables);
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -61,11 +81,28 @@
             if (cursor.isNull(commentIndex)) {
                 comment = null;
             } else {
-                comment = cursor.getString(commentIndex);
+                comment = shortenComment(cursor.getString(commentIndex));
             }
             // Constructor argument order is id, nickname, country, date, comment, rating.
             arrayList.add(new RatingReviewEntity(rowId, customerNickname, customerCountry, date, comment, cursor.getDouble(ratingValueIndex)));
         }
         return arrayList;
     }
+
+    private String shortenComment(String comment) {
+        if (comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        // The ellipsis counts towards the limit.
+        int end = maxCommentLength - ELLIPSIS.length();
+        // Step back instead of cutting a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
+    }
 }
